The watch-ad dialog tests cover too little. For the reward dialog, only the final "timeout" outcome is checked. Nothing confirms that the timeout waits for its limit instead of firing right away, or that it is reported only once. For the GIF dialog, only both buttons clicked in a row are checked, so a button that fired both callbacks, or fired none when used alone, would go unnoticed. Please add cases that pin down when the timeout arrives and that it happens once, plus each GIF button on its own. The dialog setup should not be copied into every test.

The reward test builds a `WatchAdDialog` on a plain activity. It gives the dialog the rate layout and an `AdManager` for "hair_reward" with the value 1000, and wires a listener that appends a word per callback to `heard`. It then clicks the positive button and runs a loop of at most 30 rounds, each advancing the main looper by 100 ms, until something is heard. The only assertion is that `heard` equals "timeout" at the end. That proves the timeout is reported and that no show, fail, earn or close callback came before it. It says nothing about timing or repetition. A dialog that reported the timeout on the very first looper pass would pass. So would one that reported it and then again on a later pass, as long as the loop stopped after the first word.

I want a second reward case that looks at the looper clock on both sides of the limit. The 1000 handed to `setRewardAdManager` is probably the timeout in milliseconds. The existing loop lets up to 3000 ms of looper time pass, which fits that reading. After the click, the new case idles the main looper for 500 ms and asserts that `heard` is still empty. It then runs the same wait and expects "timeout". Finally it idles another 3000 ms and asserts that the text is still exactly "timeout". Under a correct dialog the three checks read "", "timeout", "timeout". A dialog that fired immediately would fail the first check with "timeout" instead of "". One that posted the timeout twice would fail the last check with "timeouttimeout".

Both reward cases need the same dialog and listener. Copying about fifteen lines of setup would make the two cases drift apart. So I pull the construction into a private `newWatchDialog(Activity)` that returns the configured dialog. I pull the polling loop into `idleUntilHeard(int rounds)`, keeping the 10 ms sleep and the 100 ms idle per round exactly as they are now. The first test then keeps its meaning. It gets the same dialog, clicks positive, waits at most 30 rounds, and asserts "timeout". Its comment about the loop moves next to the helper call so it stays true. The helper takes the activity, because `setShowAdActivity` needs the same instance the dialog was built on.

I considered a fixed `idleFor(Duration.ofMillis(3000))` in place of the loop for the new case. The loop exists for a reason, though, probably because part of the ad path only completes after a little real time. Reusing it keeps both cases equally tolerant. The 500 ms probe and the trailing 3000 ms idle are plain `idleFor` calls, because at those points I want a fixed amount of looper time, not "until something arrives".

For the GIF dialog, the existing test clicks positive then negative and expects "watch close". That would also pass if the negative button fired nothing and the positive button fired both callbacks. I add two cases that click one button each on a fresh dialog. Positive alone must give "watch ", with the trailing space that the listener appends. Negative alone must give "close". The positive-alone case would catch a wiring mistake where the positive button also closes. The negative-alone case would catch the negative button sending a watch.

The GIF setup is also shared, so it goes into `newGifDialog()`. That helper performs `setLayout`, `setupView` and `setOnWatchAdGifDialogListener` in the same order as today. The existing GIF test switches to it and keeps its two clicks and its "watch close" expectation unchanged. Each test still gets a fresh `heard`, because JUnit creates a new instance per test, as the field comment says. The helpers write into the same field, so no state leaks between cases.

No new imports are needed. `Duration`, `Looper`, `shadowOf` and `Robolectric` are already imported. The helper `idleUntilHeard` declares `InterruptedException` for `Thread.sleep`, and the reward tests already declare `throws Exception`, so they compile unchanged. The argument 1000 stays an int literal in the helper, so it binds to `setRewardAdManager` exactly as it does today.

No existing assertion is dropped or loosened. The timeout test still demands exactly "timeout". The combined GIF test still demands "watch close". The new cases only add expectations: one about the early window, one about repetition after the limit, and two about each GIF button acting alone.

@@ -29,7 +29,52 @@
 
     @Test
     public void watchWithNoAdEndsInATimeOut() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WatchAdDialog dialog = newWatchDialog(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // The positive button starts the watch; the loop then waits up to 30 rounds, advancing the
+        // main looper's clock 100 ms each, until a callback arrives.
+        dialog.findViewById(R.id.btn_positive).performClick();
+        idleUntilHeard(30);
+        // Only the timeout was reported: no show, fail, earn or close came first.
+        assertEquals("timeout", heard.toString());
+    }
+
+    @Test
+    public void timeOutWaitsForItsLimitAndIsReportedOnce() throws Exception {
+        WatchAdDialog dialog = newWatchDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.findViewById(R.id.btn_positive).performClick();
+        // Half of the 1000 ms limit on the main looper: nothing may be reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("", heard.toString());
+        idleUntilHeard(30);
+        assertEquals("timeout", heard.toString());
+        // Well past the limit again: no second timeout and no late callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("timeout", heard.toString());
+    }
+
+    @Test
+    public void gifDialogReportsWatchAndClose() {
+        WatchAdGifDialog dialog = newGifDialog();
+        dialog.findViewById(R.id.btn_positive).performClick();
+        dialog.findViewById(R.id.btn_negative).performClick();
+        // The two clicks are reported in click order.
+        assertEquals("watch close", heard.toString());
+    }
+
+    @Test
+    public void gifDialogPositiveAloneOnlyWatches() {
+        newGifDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals("watch ", heard.toString());
+    }
+
+    @Test
+    public void gifDialogNegativeAloneOnlyCloses() {
+        newGifDialog().findViewById(R.id.btn_negative).performClick();
+        assertEquals("close", heard.toString());
+    }
+
+    private WatchAdDialog newWatchDialog(Activity activity) {
         WatchAdDialog dialog = new WatchAdDialog(activity);
         dialog.setLayout(R.layout.lib2_face_rate_dialog_rate, R.id.btn_positive, R.id.btn_negative);
         dialog.setRewardAdManager(AdManager.getInstance("hair_reward"), 1000);
@@ -41,20 +86,10 @@
             public void onShowFail() { heard.append("fail "); }
             public void onTimeOut() { heard.append("timeout"); }
         });
-
-        // The positive button starts the watch; the loop then waits up to 30 rounds, advancing the
-        // main looper's clock 100 ms each, until a callback arrives.
-        dialog.findViewById(R.id.btn_positive).performClick();
-        for (int i = 0; i < 30 && heard.length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Only the timeout was reported: no show, fail, earn or close came first.
-        assertEquals("timeout", heard.toString());
+        return dialog;
     }
 
-    @Test
-    public void gifDialogReportsWatchAndClose() {
+    private WatchAdGifDialog newGifDialog() {
         WatchAdGifDialog dialog = new WatchAdGifDialog(Robolectric.buildActivity(Activity.class).setup().get());
         dialog.setLayout(R.layout.lib2_face_rate_dialog_rate, R.id.btn_positive, R.id.btn_negative);
         dialog.setupView();
@@ -62,9 +97,17 @@
             public void onWatch() { heard.append("watch "); }
             public void onClose() { heard.append("close"); }
         });
-        dialog.findViewById(R.id.btn_positive).performClick();
-        dialog.findViewById(R.id.btn_negative).performClick();
-        // The two clicks are reported in click order.
-        assertEquals("watch close", heard.toString());
+        return dialog;
+    }
+
+    /**
+     * Waits up to the given number of rounds, advancing the main looper's clock 100 ms each,
+     * until a callback arrives.
+     */
+    private void idleUntilHeard(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && heard.length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 }
